When the edit-profile screen is recreated, for example after a rotation, it reloads the languages and cities and ticks and selects them from the stored profile again. Any language boxes the user ticked or unticked, and any city they picked, are silently replaced by the old values. If the user then saves, the profile goes out with choices they had already changed. The screen should keep the user's unsaved language and city choices across recreation, the way the text fields already keep their text. With no saved state, it should still start from the profile as it does today.

Today the screen fills its text fields from profileModel in onCreate. Then it requests the spoken languages and, once they arrive, the cities. setLanguages builds one CheckBox per language and ticks it when the id appears in profileModel.getSpokenLanguages(). setCities fills the spinner from cityList and selects the row whose id equals profileModel.getCityId(). Both lists are drawn from the profile and from nothing else, and onCreate never looks at savedInstanceState.

That is right on the first start but wrong on a recreation. The EditTexts and RadioButtons have ids in the layout, so the framework probably puts back their text and checked state after onCreate. The language boxes are created in code without ids, so nothing is saved for them. They are rebuilt from the profile's list when the languages reply comes back. The spinner gets its adapter only when the city reply comes back, so whatever selection the framework tried to restore is probably lost as well. The result is a screen where the typed names survive but the language ticks and the city quietly revert. validateInput then reads the boxes and the spinner exactly as they are and sends them.

Take a profile with spoken languages "1,3" and city id "5", where city "5" sits at position 2 in the list. The user unticks 3, ticks 2, picks the city at position 0 with id "7", and rotates. Under the present lines the new instance ticks 1 and 3 and selects position 2, and a save sends "1,3" and "5". I want it to tick 1 and 2 and select position 0, so that a save sends "1,2" and "7".

I will keep the two choices in onSaveInstanceState as plain strings under two private keys. The languages become the checked tags joined with commas, which is the same shape validateInput sends and the same shape setLanguages already parses through GlobalFunctions.getIntegerListFromString. The city becomes the id of the selected row. In onCreate, when savedInstanceState is not null, I read both back into two fields. setLanguages and setCities then prefer those fields over the profile's values. Storing the city by id rather than by position matters because the city list is fetched again and might come back in another order. Matching by id is also what setCities already does for the profile.

I considered writing the choices into profileModel itself instead. That would blur the line between the stored profile and the user's draft. profileModel is also what setEnteredData uses for the blocked-document check. It is cleaner for the restored values to sit beside it and be used once. Each field is cleared as soon as its list is drawn, so a later call to setLanguages or setCities falls back to the profile as before.

An empty string has to mean something different from null. If the user unticked every box, the saved value is "". A non-null "" must win over the profile and leave every box unticked. Only a missing key, which getString returns as null, falls back to the profile. The existing null-to-"" conversion stays for the profile's own value. The comments in setLanguages and setCities, and the header note that says the lists are drawn with the profile's choices, need to be corrected to mention the restored choice.

The save also has to cope with a second recreation that happens before the lists have loaded. At that moment languageCheckBoxes is empty and the spinner position is -1, so there is nothing on screen to read. In that case I carry the still-pending restored value forward, if there is one, and save nothing otherwise. For the city I reuse the same bounds check as validateInput: the position must be at least 0 and less than cityList.size(). An empty language list from the server also leaves the boxes empty. Then nothing is saved for the languages, because setLanguages has already cleared the pending value, which is harmless.

If a list request fails after a recreation, the restored value simply stays pending. The spinner stays empty and validateInput still asks for a city, as it does now. A restored city id that no longer exists in the new list selects nothing, and the spinner keeps its first item. That matches what happens today when the profile's city is missing. A restored language id that the new list lacks just ticks nothing.

Nothing callers rely on changes. newInstance, BUNDLE_PROFILE_MODEL and closeThisActivity stay as they are. The request order and the single progress dialog spanning both requests are untouched. The payload built by validateInput is unchanged in shape. A first start with no saved state behaves exactly as before, because both restored fields begin as null.

A test should recreate the activity after changing ticks and the city, and after both replies, assert that the user's ids are ticked and selected rather than the profile's. It should cover the all-unticked case, so that an empty restored string leaves no box ticked. It should cover a recreation before the replies arrive, checking that the pending choice survives. It should also check that a fresh start still shows the profile's languages and city.

@@ -2,7 +2,8 @@
  * The form is filled from the profile in the intent, or else the stored one, or else an empty
  * model. Spoken languages and then cities load in sequence under one progress dialog:
  * getSpokenLanguagesList shows it, and getCityList, which starts only after the languages arrive,
- * hides it. Each list is drawn with the profile's current choices selected. Saving runs
+ * hides it. Each list is drawn with the profile's current choices selected, or with the user's
+ * unsaved choices when the screen is recreated from a saved state. Saving runs
  * validateInput, which builds a new ProfileModel from the fields and sends it through
  * updateProfile. A profile reply is stored, and once the dialog is confirmed the profile screen is
  * closed and reopened and this screen finishes.
@@ -61,6 +62,12 @@
      */
     public static final String BUNDLE_PROFILE_MODEL = "BundleProfileModel";
     /**
+     * onSaveInstanceState keeps the ticked language ids and the chosen city id under these keys,
+     * so that a recreated screen draws the user's choices instead of the profile's.
+     */
+    private static final String STATE_SPOKEN_LANGUAGES = "StateSpokenLanguages";
+    private static final String STATE_CITY_ID = "StateCityId";
+    /**
      * Static so that closeThisActivity can reach the running screen. The most recently created
      * instance replaces any earlier one here.
      */
@@ -81,6 +88,12 @@
      * The boxes are kept in the order they were added. Each box's tag is its language id string.
      */
     List<CheckBox> languageCheckBoxes = new ArrayList<>();
+    /**
+     * Choices read back from a saved state. Each is used once by setLanguages or setCities in
+     * place of the profile's value and then cleared. Null means nothing was restored.
+     */
+    String restoredSpokenLanguages = null;
+    String restoredCityId = null;
     private ImageView back_iv;
     private EditText first_name_etv, last_name_etv, email_etv, address_etv, nationality_etv, national_id_etv,
             experience_years_etv, experience_months_etv;
@@ -121,6 +134,13 @@
         // empty.
         if (profileModel == null)
             profileModel = new ProfileModel();
+
+        // After a recreation the lists load again, and the user's unsaved choices are applied to
+        // them instead of the profile's.
+        if (savedInstanceState != null) {
+            restoredSpokenLanguages = savedInstanceState.getString(STATE_SPOKEN_LANGUAGES);
+            restoredCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
 
         back_iv = findViewById(R.id.back_iv);
         first_name_etv = findViewById(R.id.first_name_etv);
@@ -260,9 +280,13 @@
      * One box per language, ticked for the languages the profile lists.
      */
     private void setLanguages(LanguageListModel languageListModel) {
-        // A null language string becomes "" before it is converted. The ids are then compared as
-        // integers, so a language with id "3" is ticked whenever the parsed list holds 3.
-        List<Integer> spokenIds = GlobalFunctions.getIntegerListFromString(profileModel.getSpokenLanguages() != null ? profileModel.getSpokenLanguages() : "");
+        // Restored choices win over the profile's list, and a restored "" means every box had
+        // been unticked. A null language string becomes "" before it is converted. The ids are
+        // then compared as integers, so a language with id "3" is ticked whenever the parsed list
+        // holds 3.
+        String spoken = restoredSpokenLanguages != null ? restoredSpokenLanguages : profileModel.getSpokenLanguages();
+        restoredSpokenLanguages = null;
+        List<Integer> spokenIds = GlobalFunctions.getIntegerListFromString(spoken != null ? spoken : "");
         // Both the views and the list are cleared, so a second call does not leave duplicate
         // boxes.
         languages_ll.removeAllViews();
@@ -286,10 +310,13 @@
         for (MyCityModel city : cityList)
             titles.add(city.getTitle());
         city_spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, titles));
-        // The loop does not stop at a match, so if two cities share the profile's id the later one
-        // is selected. With no match, the spinner keeps its first item.
+        // A restored city id wins over the profile's. The loop does not stop at a match, so if two
+        // cities share the wanted id the later one is selected. With no match, the spinner keeps
+        // its first item.
+        String cityId = restoredCityId != null ? restoredCityId : profileModel.getCityId();
+        restoredCityId = null;
         for (int i = 0; i < cityList.size(); i++) {
-            if (cityList.get(i).getId() != null && cityList.get(i).getId().equals(profileModel.getCityId()))
+            if (cityList.get(i).getId() != null && cityList.get(i).getId().equals(cityId))
                 city_spinner.setSelection(i);
         }
     }
@@ -400,6 +427,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has been drawn, a choice still waiting from an earlier restore is kept.
+        if (!languageCheckBoxes.isEmpty()) {
+            List<String> languageIds = new ArrayList<>();
+            for (CheckBox checkBox : languageCheckBoxes) {
+                if (checkBox.isChecked())
+                    languageIds.add((String) checkBox.getTag());
+            }
+            outState.putString(STATE_SPOKEN_LANGUAGES, TextUtils.join(",", languageIds));
+        } else if (restoredSpokenLanguages != null) {
+            outState.putString(STATE_SPOKEN_LANGUAGES, restoredSpokenLanguages);
+        }
+        int cityPosition = city_spinner.getSelectedItemPosition();
+        if (cityPosition >= 0 && cityPosition < cityList.size()) {
+            outState.putString(STATE_CITY_ID, cityList.get(cityPosition).getId());
+        } else if (restoredCityId != null) {
+            outState.putString(STATE_CITY_ID, restoredCityId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The identity check stops an older instance's destroy from clearing a newer instance's
         // registration.
